The game list always shows every category with its whole grid of labels, so reaching a lower category means scrolling past everything above it. Let players fold a category by tapping its heading and open it with another tap. A folded heading should show how many labels it hides, and an arrow should show which way the next tap goes. Holding any heading should fold all categories, or open them all when none is open. Folds should still be there on the next visit. Categories without labels stay as they are, and label taps must keep working.

Today onBindViewHolder sets the heading text and then goes straight on to build a Labelsadapters and call setExpanded(true) on the grid. Nothing in that path can leave the grid out, so every category takes its full height on every bind. With several categories of a dozen or more labels each, the list becomes one long scroll, and the heading is plain text that does nothing when tapped.

The need is therefore a per-category state that the bind consults before it touches the grid. I call it folded. An open category must look as it does now apart from the arrow: same heading text, same expanded grid, same label taps. A folded one keeps its heading and hides the grid.

The first question is how to identify a category. Its position is the cheapest key, but it goes wrong as soon as the list arrives in another order, and I want the state to outlive the screen. I use the game type and the heading joined by a slash. Two categories that share both values also share one fold. After a tap, such a twin catches up the next time its row is bound. I accept that, because a player could hardly tell the two apart anyway.

For the lifetime of the state, a set held only by the adapter would be lost each time the screen is rebuilt. The adapter already has a context, so a small private SharedPreferences file holding a string set is enough and asks nothing of the host. The set returned by getStringSet must not be modified, so I copy it into a HashSet when loading, and I hand a fresh copy to the editor when saving.

Loading happens in the constructor, which means the context has to be usable at that moment. GameLabelsList creates the adapter with its mContext as the first argument, and the adapter casts that same context back to GameLabelsList on a label tap, so it is probably the activity itself, already running. The constructor signature stays as it is, so that call needs no change.

Next is where the heading listeners go. onCreateViewHolder has four branches, and each of them inflates game_row into a GameListRecycleViewHolderNew. Attaching the listeners there as it stands would mean repeating them four times or adding a step after the switch that relies on a cast. Since the branches do not differ, I build the row once and attach the tap and hold listeners right there. The view type parameter then plays no part in the method, which matches what the four branches already amount to.

A listener made at creation does not know which category the row will show later. I could ask the holder for its position and look the category up in the list, but the list may have changed in between, and there is a no-position case to handle. Instead, the bind stores the category as the heading's tag, and the listener reads it back. The row then always toggles what it is displaying.

A tap flips the state, saves it and redraws just that row through the same method the bind uses. Changing the grid's visibility requests a layout, so I don't need to notify the adapter for a single row, and the neighbouring grids are not rebuilt. Holding a heading can affect every row, so that path does call notifyDataSetChanged. It returns true, which keeps the hold from also counting as a tap.

Take a category of type vocabulary_game2 with the heading Animals and 12 labels. Under the present lines its row reads Animals above an expanded grid of its labels, whatever the player does with the heading. Under the new lines it starts out the same, plus an upward arrow. After one tap it reads Animals (12), the arrow points down, the grid is GONE, and vocabulary_game2/Animals is in the saved set. A second tap takes the entry out and brings the plain heading and the grid back.

Holding a heading needs a clear rule for mixed states. With three categories that have labels and one of them folded, something is still open, so all three end up folded. Holding again finds nothing open and opens all three. Inverting each category separately would turn a mixed list into the opposite mixed list, which helps nobody.

A category whose label list is null or empty has nothing to hide. It never counts as folded, a tap on it changes nothing, it gets no arrow, and the hold passes over it both when looking for an open category and when setting the state. The bind path for such a category still builds its Labelsadapters exactly as now. A null entry in the list is also skipped by the hold, although binding such a row fails today and still will.

For the count I append to the heading instead of joining strings, so a missing heading does not turn into the word null. For the arrow I use two platform drawables and replace only the right-hand one, keeping whatever the heading has on its left, top and bottom. If game_row puts its own drawable on the right, the arrow takes its place; that still has to be checked in the layout. It is also worth checking that the row wraps its height, so that a hidden grid really gives its space back, and that the holder sets no click listener of its own on the heading.

While folded, the row skips the Labelsadapters altogether. A recycled row may then still hold the grid adapter of the category it showed before, but the grid is hidden, and opening always goes through the code that installs a new adapter and click listener. Saved entries for categories that disappear from the list stay in the set. I leave them, because pruning against a list that is still filling would throw away folds the player wants to keep.

Tests should pin down that one tap hides the grid and shows the count, that a second tap restores the exact heading, and that a new adapter on the same context starts with the same folds. They should also cover the hold on a mixed list, a category with no labels, and a row recycled from a folded category to an open one, whose grid must be visible again. Finally, a label tap after folding and reopening should still pass that label's id and the category's game type to loadLabelData.

@@ -1,11 +1,12 @@
 /*
  * Binds each game category to a row that shows its heading and a grid of its labels, and routes
- * label taps back to GameLabelsList. onBindViewHolder builds a Labelsadapters for the category's
- * labels. On a grid click it builds a GameLevelRequest from the tapped label's id and the
+ * label taps back to GameLabelsList. onBindViewHolder builds a Labelsadapters for the labels of an
+ * open category. On a grid click it builds a GameLevelRequest from the tapped label's id and the
  * category's game type and passes it to loadLabelData, so the adapter's context has to be a
- * GameLabelsList. getItemViewType sorts rows into types, but onCreateViewHolder inflates the same
- * game_row layout and holder for each type. The class also has helpers for URL spans, image
- * loading, sharing and a question-detail dialog.
+ * GameLabelsList. Tapping a heading folds or opens its category, holding one folds or opens them
+ * all, and the folds are kept in SharedPreferences. getItemViewType sorts rows into types, but
+ * onCreateViewHolder inflates the same game_row layout and holder for each type. The class also
+ * has helpers for URL spans, image loading, sharing and a question-detail dialog.
  */
 package com.ve.croassahead.game;
 
@@ -15,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +49,9 @@
 import com.squareup.picasso.Picasso;
 import com.ve.croassahead.game.newcategory.Labelsadapters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,10 +77,22 @@
 	public static boolean willinganimation = true;
 	int lastPosition = -1;
 
+	/**
+	 * Preferences file and key under which the folded categories are remembered between visits.
+	 */
+	private static final String FOLD_PREFERENCES = "game_list_folds";
+	private static final String FOLDED_CATEGORIES = "folded_categories";
+
+	/**
+	 * Keys from get_fold_key of the categories whose labels are hidden.
+	 */
+	private final Set<String> foldedCategories;
+
 	public GameListRecycleAdapter(Context mContext,
 			List<GameLabelsType> mAllList) {
 		this.mAllList = mAllList;
 		this.context = mContext;
+		this.foldedCategories = load_folded_categories();
 	}
 
 	/**
@@ -207,6 +224,89 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Reads the remembered folds. The set that getStringSet returns must not be modified, so the
+	 * adapter works on a copy.
+	 */
+	private Set<String> load_folded_categories() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				FOLD_PREFERENCES, Context.MODE_PRIVATE);
+		return new HashSet<String>(preferences.getStringSet(
+				FOLDED_CATEGORIES, new HashSet<String>()));
+	}
+
+	private void save_folded_categories() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FOLD_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(FOLDED_CATEGORIES, new HashSet<String>(
+				foldedCategories));
+		editor.apply();
+	}
+
+	/**
+	 * Built from the game type and the heading, so a fold survives a reordered list. Categories
+	 * that share both also share their fold.
+	 */
+	private String get_fold_key(GameLabelsType mGameLabelsType) {
+		return mGameLabelsType.getGametype() + "/"
+				+ mGameLabelsType.getGameheading();
+	}
+
+	/**
+	 * Only a category with labels can be folded; any other has nothing to hide.
+	 */
+	private boolean has_labels(GameLabelsType mGameLabelsType) {
+		return mGameLabelsType != null
+				&& mGameLabelsType.getAll_labels() != null
+				&& mGameLabelsType.getAll_labels().size() > 0;
+	}
+
+	private boolean is_folded(GameLabelsType mGameLabelsType) {
+		return has_labels(mGameLabelsType)
+				&& foldedCategories.contains(get_fold_key(mGameLabelsType));
+	}
+
+	private void set_folded(GameLabelsType mGameLabelsType, boolean folded) {
+		if (folded) {
+			foldedCategories.add(get_fold_key(mGameLabelsType));
+		} else {
+			foldedCategories.remove(get_fold_key(mGameLabelsType));
+		}
+	}
+
+	/**
+	 * Folds an open category or opens a folded one, and redraws only the row that shows it.
+	 */
+	private void toggle_category(GameListRecycleViewHolderNew holder,
+			GameLabelsType mGameLabelsType) {
+		if (!has_labels(mGameLabelsType)) {
+			return;
+		}
+		set_folded(mGameLabelsType, !is_folded(mGameLabelsType));
+		save_folded_categories();
+		show_category(holder, mGameLabelsType);
+	}
+
+	/**
+	 * Folds every category while at least one is open; opens them all when none is.
+	 */
+	private void toggle_all_categories() {
+		boolean anyOpen = false;
+		for (GameLabelsType mGameLabelsType : mAllList) {
+			if (has_labels(mGameLabelsType) && !is_folded(mGameLabelsType)) {
+				anyOpen = true;
+				break;
+			}
+		}
+		for (GameLabelsType mGameLabelsType : mAllList) {
+			if (has_labels(mGameLabelsType)) {
+				set_folded(mGameLabelsType, anyOpen);
+			}
+		}
+		save_folded_categories();
+		notifyDataSetChanged();
 	}
 
 	private void show_user_profile() {
@@ -297,11 +397,59 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
 		// The cast holds because onCreateViewHolder builds a GameListRecycleViewHolderNew for
-		// every view type. A new Labelsadapters and click listener are made on each bind, so a
-		// recycled row always reflects its current position.
+		// every view type. The tag tells the heading's listeners which category the row shows.
 		final GameListRecycleViewHolderNew mGameListRecycleViewHolderNew = (GameListRecycleViewHolderNew) vh;
 		final GameLabelsType mGameLabelsType = mAllList.get(position);
-		mGameListRecycleViewHolderNew.featured_categories.setText(mGameLabelsType.getGameheading());
+		mGameListRecycleViewHolderNew.featured_categories.setTag(mGameLabelsType);
+		show_category(mGameListRecycleViewHolderNew, mGameLabelsType);
+	}
+
+	/**
+	 * Draws the row in its folded or open state. A folded heading carries the number of hidden
+	 * labels, and its grid is left unbound until the category is opened.
+	 */
+	private void show_category(GameListRecycleViewHolderNew holder,
+			GameLabelsType mGameLabelsType) {
+		boolean folded = is_folded(mGameLabelsType);
+		holder.featured_categories.setText(mGameLabelsType.getGameheading());
+		if (folded) {
+			holder.featured_categories.append(" ("
+					+ mGameLabelsType.getAll_labels().size() + ")");
+		}
+		show_fold_marker(holder, has_labels(mGameLabelsType), folded);
+
+		if (folded) {
+			holder.gridViewCategory.setVisibility(View.GONE);
+		} else {
+			holder.gridViewCategory.setVisibility(View.VISIBLE);
+			show_labels(holder, mGameLabelsType);
+		}
+	}
+
+	/**
+	 * Puts an arrow at the right of the heading: down when a tap opens the category, up when a tap
+	 * folds it, none when it cannot be folded. The other three drawables are kept.
+	 */
+	private void show_fold_marker(GameListRecycleViewHolderNew holder,
+			boolean foldable, boolean folded) {
+		Drawable marker = null;
+		if (foldable) {
+			marker = context.getResources().getDrawable(
+					folded ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float);
+		}
+		Drawable[] current = holder.featured_categories.getCompoundDrawables();
+		holder.featured_categories.setCompoundDrawablesWithIntrinsicBounds(
+				current[0], current[1], marker, current[3]);
+	}
+
+	/**
+	 * Makes a new Labelsadapters and click listener each time, so a recycled row never keeps the
+	 * labels of the category it showed before.
+	 */
+	private void show_labels(
+			final GameListRecycleViewHolderNew mGameListRecycleViewHolderNew,
+			final GameLabelsType mGameLabelsType) {
 		Labelsadapters mLabelsadapters = new Labelsadapters(context,
 				mGameLabelsType.getAll_labels());
 		mGameListRecycleViewHolderNew.gridViewCategory.setExpanded(true);
@@ -311,8 +459,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// This position is the grid cell and shadows the row position; it indexes the same
-				// label list that was given to Labelsadapters.
+				// This position is the grid cell; it indexes the same label list that was given to
+				// Labelsadapters.
 				GameLevelRequest mGameLevelRequest = new GameLevelRequest();
 				mGameLevelRequest.setCurrent_game_level(mGameLabelsType
 						.getAll_labels().get(position).getLabel_id());
@@ -356,45 +504,31 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// Every branch inflates game_row into a GameListRecycleViewHolderNew, so the view type
-		// does not change the row layout.
-		RecyclerView.ViewHolder vh = null;
-		switch (viewType) {
-
-		case 1:
-
-			View v0 = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.game_row, parent, false);
-
-			vh = new GameListRecycleViewHolderNew(context, v0);
-
-			break;
-
-		case 2:
-
-			v0 = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.game_row, parent, false);
-			vh = new GameListRecycleViewHolderNew(context, v0);
-
-			break;
-
-		case 3:
-
-			v0 = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.game_row, parent, false);
-			vh = new GameListRecycleViewHolderNew(context, v0);
-
-			break;
-		default:
-
-			v0 = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.game_row, parent, false);
-			vh = new GameListRecycleViewHolderNew(context, v0);
-
-			break;
-		}
-
-		return vh;
+		// The view type does not change the row layout, so every row is inflated and gets its
+		// heading listeners here. They read the category from the tag set in onBindViewHolder.
+		View v0 = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.game_row, parent, false);
+		final GameListRecycleViewHolderNew holder = new GameListRecycleViewHolderNew(
+				context, v0);
+
+		holder.featured_categories.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle_category(holder, (GameLabelsType) v.getTag());
+			}
+		});
+		holder.featured_categories.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggle_all_categories();
+				// Consumed, so that the hold does not count as a tap as well.
+				return true;
+			}
+		});
+
+		return holder;
 
 	}
 
